Every key that the cryptography manager creates needs a fresh user authentication for each single use. A screen that decrypts several stored values in a row therefore has to prompt the user once per value. Let code that constructs the manager choose how many seconds its new keys stay usable after one authentication, and reject a negative duration. Keys that already exist must keep working as they are, so callers also need a way to find out which behaviour the key under an alias has. Without a chosen duration, nothing changes.

The key parameters are fixed today. The builder calls `setUserAuthenticationRequired(true)` and sets no validity duration, so Keystore wants an authentication for each individual operation. The header comment describes the consequence: `doFinal` succeeds only after that particular cipher is authorized, for example through a `BiometricPrompt` `CryptoObject`. That suits a single secret, but it is awkward when several values have to be decrypted one after another, because each value needs its own cipher and so its own prompt.

Android already offers the missing setting. `KeyGenParameterSpec.Builder` has `setUserAuthenticationValidityDurationSeconds`, which ties the key to a period after an authentication instead of to one operation. What is missing is a way for the caller to pass that number to the place where the key is generated.

I considered a new parameter on `generateNewSecretKey`, but that function is an override, so its signature belongs to the `CryptographyManager` interface. Besides, `getOrCreateSecretKey` calls it with only the alias when no key exists yet, so the value would also have to go through both cipher getters. The duration is a property of how a manager makes keys, not of a single call. A constructor parameter, `authenticationValiditySeconds`, therefore fits better and leaves every existing signature alone.

The constructor has to stay compatible. `CryptographyManagerKt` is Java and creates the manager with `new CryptographyManagerImpl()`. On the JVM, Kotlin generates a parameterless constructor when all parameters of the primary constructor have default values, so one parameter with a default keeps that call compiling. The default is a named constant, `AUTHENTICATE_EVERY_USE`, with the value 0. It is not private, because callers need to compare against it.

In the builder I call the duration setter only when the value is greater than `AUTHENTICATE_EVERY_USE`. I do not pass 0 to Android, because the platform's own marker for authentication on every use has traditionally been -1, and leaving the setter alone is exactly what happens now. Take `CryptographyManagerImpl()`: the value is 0, the condition is false, and the builder receives the same calls as before. Take `CryptographyManagerImpl(30)`: the same calls are made, followed by a validity duration of 30 seconds. Under the present code there is no way to express the second case.

The setter is deprecated from API 30 in favour of `setUserAuthenticationParameters`. The replacement does not exist on older versions, so using it would need a version check and would keep the old call in the other branch anyway. The old setter still works on newer versions, so I use it alone and suppress the deprecation warning on that one statement. This also avoids assuming anything about the SDK level that the project compiles against.

A negative number has no useful meaning here. With the condition in the builder, -5 would silently behave like the default, which would hide a mistake in the caller. An `init` block with `require` rejects it when the manager is constructed and includes the value in the message. Zero stays legal, since it is the default. I set no upper limit, because I see no natural number for one.

The order of steps changes for a caller that picks a duration, and this has to be documented. With authentication on every use, the caller obtains a cipher first and then has it authorized. With a validity period, Keystore checks for a recent authentication when the cipher is initialized, so the user has to authenticate before a cipher getter is called. Otherwise the getter throws `UserNotAuthenticatedException`. I put this in the class documentation and correct the header comment, which would otherwise state the behaviour for every use as if it always applied.

Existing keys are the less obvious part. `getOrCreateSecretKey` returns a key that is already stored under the alias, and a Keystore key keeps the parameters it was generated with. A manager constructed with 30 seconds can therefore receive an old key that still needs an authentication for every use. Regenerating the key automatically is out of the question, because the comment in the builder already warns that replacing a key makes the data encrypted with the old one undecryptable. So the old key is returned unchanged, and the comment there says that its setting stays too.

The caller then needs to know which order of steps applies to the stored key. I add `getStoredKeyValiditySeconds`, which looks the key up, reads its `KeyInfo` through a `SecretKeyFactory` for the Android Keystore provider, and returns the duration. It returns null when there is no key, and it must not create one, because a query should not have that effect. For this reason I move the lookup into its own `getSecretKey`, which returns a nullable key, and let `getOrCreateSecretKey` fall back to `generateNewSecretKey`. That function still does the same as before: it loads the keystore, asks for the alias with the given password, and generates a key only when the answer is null.

One detail needs care. Depending on its version, Android may report authentication on every use as -1 or as 0. I raise the result to at least `AUTHENTICATE_EVERY_USE`, so both become 0 and the caller has one value to compare with. A key generated with 30 seconds comes back as 30. An old key returns 0 even if the manager itself was constructed with 30, and this is the case the query exists for.

Tests for the Keystore parts need a device or an emulator with a secure lock screen. They should pin down that a key from a default manager reports 0, that a key from a manager constructed with 30 reports 30, and that an unknown alias gives null and still has no key afterwards. Another test should generate a key with a default manager, query it through a manager constructed with 30, and expect 0. The rejection of -5 can be checked without a lock screen, because it happens in the constructor.

@@ -1,8 +1,13 @@
 /*
  * Implements CryptographyManager with 256-bit AES-GCM keys in Android Keystore that require user
- * authentication. Both cipher getters fetch the key by alias and create it on first use. Because
- * the key needs authentication, doFinal in encryptData or decryptData succeeds only after the
- * cipher is authorized, for example through a BiometricPrompt CryptoObject. The ciphertext and its
+ * authentication. Both cipher getters fetch the key by alias and create it on first use. By
+ * default each use of the key needs its own authentication, so doFinal in encryptData or
+ * decryptData succeeds only after the cipher is authorized, for example through a BiometricPrompt
+ * CryptoObject. A manager built with authenticationValiditySeconds creates keys that stay usable
+ * for that long after an authentication; the user must then authenticate before a cipher getter
+ * is called.
+ *
+ * The ciphertext and its
  * IV travel together as EncryptedData, which is stored in SharedPreferences as Gson JSON and read
  * back the same way. Decryption needs that stored IV.
  */
@@ -10,6 +15,7 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
 import java.nio.charset.Charset
@@ -17,11 +23,32 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 
-internal class CryptographyManagerImpl : CryptographyManager {
+/**
+ * @param authenticationValiditySeconds how long a key created by this manager stays usable after
+ * the user authenticates. With [AUTHENTICATE_EVERY_USE], the default, each cipher has to be
+ * authorized on its own. With a positive value the user authenticates first, without a
+ * CryptoObject, and the cipher getters throw UserNotAuthenticatedException if the last
+ * authentication is older than that. Keys that already exist keep the setting they were created
+ * with, see [getStoredKeyValiditySeconds].
+ */
+internal class CryptographyManagerImpl(
+        private val authenticationValiditySeconds: Int = AUTHENTICATE_EVERY_USE
+) : CryptographyManager {
+
+    init {
+        require(authenticationValiditySeconds >= AUTHENTICATE_EVERY_USE) {
+            "authenticationValiditySeconds must not be negative: $authenticationValiditySeconds"
+        }
+    }
 
     companion object {
+        /**
+         * Validity of a key that needs a fresh authentication for each single use.
+         */
+        const val AUTHENTICATE_EVERY_USE = 0
         private const val KEY_SIZE = 256
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val ENCRYPTION_BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
@@ -37,16 +64,30 @@
         return Cipher.getInstance(transformation)
     }
 
-    private fun getOrCreateSecretKey(keyName: String, password: String): SecretKey {
-
+    private fun getSecretKey(keyName: String, password: String): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
-        val secretKey = keyStore.getKey(keyName, password.toCharArray())
-        // An existing key is returned as is, so repeated calls reuse one key per alias.
-        if (secretKey != null) return (secretKey as SecretKey)
+        return keyStore.getKey(keyName, password.toCharArray()) as SecretKey?
+    }
 
+    private fun getOrCreateSecretKey(keyName: String, password: String): SecretKey {
+        // An existing key is returned as is, so repeated calls reuse one key per alias. It also
+        // keeps the validity it was created with, whatever this manager is configured for.
+        return getSecretKey(keyName, password) ?: generateNewSecretKey(keyName)
+    }
 
-        return generateNewSecretKey(keyName)
+    /**
+     * Returns for how many seconds after an authentication the key stored under [keyName] stays
+     * usable, [AUTHENTICATE_EVERY_USE] if each use needs its own authentication, or null if there
+     * is no such key. Never creates a key.
+     */
+    fun getStoredKeyValiditySeconds(keyName: String, password: String): Int? {
+        val secretKey = getSecretKey(keyName, password) ?: return null
+        val keyFactory = SecretKeyFactory.getInstance(secretKey.algorithm, ANDROID_KEYSTORE)
+        val keyInfo = keyFactory.getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
+        // Depending on its version, Android may report per-use authentication as -1 or as 0.
+        return keyInfo.userAuthenticationValidityDurationSeconds
+                .coerceAtLeast(AUTHENTICATE_EVERY_USE)
     }
 
     override fun generateNewSecretKey(keyName:String): SecretKey {
@@ -57,10 +98,15 @@
             setBlockModes(ENCRYPTION_BLOCK_MODE)
             setEncryptionPaddings(ENCRYPTION_PADDING)
             setKeySize(KEY_SIZE)
-            // No validity duration is set, so every use needs fresh authentication; generating
-            // under an existing alias replaces that key, and data encrypted with the old one can
-            // no longer be decrypted.
+            // Generating under an existing alias replaces that key, and data encrypted with the
+            // old one can no longer be decrypted.
             setUserAuthenticationRequired(true)
+            // Without a validity duration every use needs fresh authentication.
+            if (authenticationValiditySeconds > AUTHENTICATE_EVERY_USE) {
+                // The replacement for this setter exists only from API 30 on.
+                @Suppress("DEPRECATION")
+                setUserAuthenticationValidityDurationSeconds(authenticationValiditySeconds)
+            }
 
         }.build()
 
